The water mage card can only say which skills are available at a given card level. When a card levels up, there is no way to ask which skills that particular level just unlocked. Any level-up message or tooltip highlight would have to compare two full lists itself. We want the card to answer this directly: for a level, give only the skills that are unlocked there but were not unlocked one level below, in the usual skill order. The skill id strings are also repeated inline. The existing per-level lookup must keep returning exactly what it returns today.

Today `getSkillsForTier(int cardLevel)` asks `MageEauSkillTierTable.INSTANCE` whether each of the two ids, "mage_eau.vague_defensive" and "mage_eau.faveur_des_flots", is unlocked at `cardLevel`. It adds the matching singleton skills to a fresh `ArrayList`, vague_defensive first. That answers "what does a card at this level have", which is what the registry and the card tooltips need. It does not answer "what did reaching this level give". A level-up notification is the natural place to want that. The only way to get it now is to call `getSkillsForTier` twice and subtract the lists, in whatever code handles the level-up. Each card class would then repeat that logic.

The card already holds everything the answer needs: the two ids, the two instances and the tier table. So I am adding a method on this class that returns the skills unlocked at `cardLevel` but not at `cardLevel - 1`. It has the same shape as the existing method: a new mutable `ArrayList`, vague_defensive before faveur_des_flots, and empty when nothing new appears. The check for each id goes into a small private static helper. It asks the table twice, once for `cardLevel` and once for `cardLevel - 1`, and returns true only when the first is true and the second is false. That keeps the two `if` lines in the new method as short as the ones in `getSkillsForTier`.

I considered a different approach: call `getSkillsForTier` for both levels and remove one list from the other. That works because the instances are singletons. But it builds two throwaway lists to compare two booleans per skill. It would also quietly depend on list equality of skill objects. Asking the table directly is clearer and matches how the existing method is written. I also thought about putting this in `ClassCardDefinition` so every card gets it. That base class is shared across all cards, and I am only changing this card here. The new method is therefore a plain public method without `@Override`, and a later generalisation stays possible.

With the id strings now needed in two methods, I am lifting them into two private constants, `VAGUE_DEFENSIVE_ID` and `FAVEUR_DES_FLOTS_ID`. `getSkillsForTier` will use them too. The strings are unchanged, so every lookup in the tier table gets the same key as before. The method's return value for any level is also unchanged, including the order and the empty-list case. The header comment at the top of the file describes what the card does, so it gains one sentence about the new lookup. The comment on the constructor and the class Javadoc about stats remain accurate.

Here is an example. Suppose the mage_eau table unlocks vague_defensive at level 1 and faveur_des_flots at level 3; the real thresholds have to be checked in the table. `getSkillsForTier(3)` returns [vague_defensive, faveur_des_flots] both before and after this change. The new method with 3 asks about level 3 and level 2. Vague_defensive is unlocked at both, so it is skipped. Faveur_des_flots is unlocked at 3 but not at 2, so the result is [faveur_des_flots]. With level 2, both ids give the same answer at 2 and 1, so the result is empty. With level 1, vague_defensive is new only if the table reports it locked at level 0, which is probably the case for a level-gated table.

Edge cases: for levels below the lowest threshold, both queries are false and the result is empty. A level far above every threshold also yields an empty list, which is correct. `cardLevel - 1` would overflow only for `Integer.MIN_VALUE`, and card levels are small positive numbers, so I am not adding a guard. If the table is not monotonic and an id could relock at a higher level, the method still reports only the "locked below, unlocked here" transition. That is the meaning I want.

A test should check that `getSkillsForTier` gives identical results for a range of levels, from 0 up past the highest threshold. It should also check that, across that range, each skill appears in the new method's result at exactly one level. Combined, the newly-unlocked lists for levels 1 to n should equal `getSkillsForTier(n)`, with order preserved within each level.

@@ -2,7 +2,8 @@
  * Defines the water mage card: COMMUN_RARE rarity, a base stat map with INTELLIGENCE and VOLONTE
  * at 12 and SAGESSE at 9, and two skills gated by card level. The base class multiplies each value
  * by the tier, so VOLONTE becomes 24 at card level 2. The mage_eau tier table decides which skill
- * ids are unlocked.
+ * ids are unlocked. The card can also list only the skills a given level newly unlocks, compared
+ * with the level just below it.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -23,6 +24,10 @@
  * Stats D : FOR 0 / AGI 0 / DEX 0 / VIT 5 / VIS 0 / CHA 2 / INT 12 / SAG 9 / VOL 12.
  */
 public class MageEauClassCardDefinition extends ClassCardDefinition {
+
+    /** Tier table ids of the two skills, used by both skill lookups. */
+    private static final String VAGUE_DEFENSIVE_ID  = "mage_eau.vague_defensive";
+    private static final String FAVEUR_DES_FLOTS_ID = "mage_eau.faveur_des_flots";
 
     /**
      * Zero entries for FORCE, AGILITE, DEXTERITE and VITESSE stay in the map, so scaled results
@@ -55,8 +60,25 @@
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
         MageEauSkillTierTable t = MageEauSkillTierTable.INSTANCE;
         List<IClassSkill> out = new ArrayList<>();
-        if (t.isUnlockedAt("mage_eau.vague_defensive", cardLevel))  out.add(MageEauVagueDefensiveSkill.INSTANCE);
-        if (t.isUnlockedAt("mage_eau.faveur_des_flots", cardLevel)) out.add(MageEauFaveurDesFlotsSkill.INSTANCE);
+        if (t.isUnlockedAt(VAGUE_DEFENSIVE_ID, cardLevel))  out.add(MageEauVagueDefensiveSkill.INSTANCE);
+        if (t.isUnlockedAt(FAVEUR_DES_FLOTS_ID, cardLevel)) out.add(MageEauFaveurDesFlotsSkill.INSTANCE);
         return out;
     }
+
+    /**
+     * Returns the skills that become available exactly at {@code cardLevel}: unlocked at this level
+     * but not at {@code cardLevel - 1}. Builds a new mutable list on each call, in the same order as
+     * getSkillsForTier, and returns it empty when the level unlocks nothing new.
+     */
+    public List<IClassSkill> getSkillsNewlyUnlockedAt(int cardLevel) {
+        MageEauSkillTierTable t = MageEauSkillTierTable.INSTANCE;
+        List<IClassSkill> out = new ArrayList<>();
+        if (isNewlyUnlocked(t, VAGUE_DEFENSIVE_ID, cardLevel))  out.add(MageEauVagueDefensiveSkill.INSTANCE);
+        if (isNewlyUnlocked(t, FAVEUR_DES_FLOTS_ID, cardLevel)) out.add(MageEauFaveurDesFlotsSkill.INSTANCE);
+        return out;
+    }
+
+    private static boolean isNewlyUnlocked(MageEauSkillTierTable t, String skillId, int cardLevel) {
+        return t.isUnlockedAt(skillId, cardLevel) && !t.isUnlockedAt(skillId, cardLevel - 1);
+    }
 }
